Calling property() on a raw read request after getRequestUri() has already run produces an unusable address: the property segment lands after $value. Selecting a property should give a valid address no matter when it is called, with $value staying the last segment.

The property() method appends "/" and the property name to resourceUri. getRequestUri() changes that same buffer: when indexOf finds no "$value" at a position above 0, it appends "/$value" and then delegates to the superclass. The comment in property() admits the consequence: property segments only work if they are added before the first getRequestUri call. A caller that builds the request, reads its URI (for logging, say), and then narrows it to a property gets something like ".../Docs('1')/$value/Content". That is not a valid raw-value path, and later calls to getRequestUri do not repair it because "$value" is now found.

I want property() to be valid at any point. The rule I'm using is simple: if the buffer currently ends with "/$value", the new segment goes in front of that suffix, and otherwise it is appended as it is today. I considered not mutating resourceUri in getRequestUri at all, and building the suffix into a fresh string on each call. That depends on how the superclass reads resourceUri, which I would still have to check, and it would change the in-place behaviour that the comment in getRequestUri describes. Inserting before the suffix keeps the change inside this class and leaves getRequestUri as it is. To test for the suffix I use a small private helper. It returns the start of a trailing "/$value", or -1, and checks only the end of the buffer, so a "$value" somewhere in the middle is not mistaken for the suffix.

Examples. Take a resource URI of ".../Docs('1')". Calling getRequestUri and then property("Content") currently gives ".../Docs('1')/$value/Content". With the new lines it gives ".../Docs('1')/Content/$value", and a later getRequestUri finds "$value" and appends nothing. Calling property("Content") before getRequestUri gives ".../Docs('1')/Content" either way, so that path is unchanged. Chained calls after the URI has been read, such as property("A").property("B"), each insert before the suffix and give ".../A/B/$value".

The comment in property() stops being true and has to be rewritten. Tests should cover three cases: property before getRequestUri, property after it, and two property calls after it, each checking that $value is the final segment and appears exactly once.

@@ -159,9 +159,14 @@
 	 */
 	@Override
 	public ReadRawRequest property(final String propertyName) {
-		// Property segments must be added before the first getRequestUri call, because that call
-		// appends $value to the same buffer.
-		this.resourceUri.append("/").append(propertyName);
+		// getRequestUri appends "/$value" to the same buffer. If that has already happened, the
+		// property segment is inserted in front of it so that $value stays the last segment.
+		int suffixStart = valueSuffixStart();
+		if (suffixStart >= 0) {
+			this.resourceUri.insert(suffixStart, "/" + propertyName);
+		} else {
+			this.resourceUri.append("/").append(propertyName);
+		}
 		return this;
 	}
 	
@@ -182,4 +187,17 @@
 		
 		return super.getRequestUri();
 	}
+
+	/**
+	 * Returns the position at which a trailing "/$value" suffix starts in the resource URI,
+	 * or -1 if the resource URI does not end with it.
+	 */
+	private int valueSuffixStart() {
+		String valueSuffix = "/" + DOLLAR_VALUE;
+		int start = this.resourceUri.length() - valueSuffix.length();
+		if (start >= 0 && this.resourceUri.indexOf(valueSuffix, start) == start) {
+			return start;
+		}
+		return -1;
+	}
 }
